When several policies are picked in the WebBlocker wizard, the wizard quietly applies one WebBlocker action to all of them: the first existing one it finds, or a new one. Nothing tells the later steps that some of those policies currently use a different WebBlocker. The panels need to know which WebBlockers the selection uses today, and whether there is more than one, so they can warn the user before settings are overwritten.

Today setSelectedServices walks the selected services. For each one with a proxy action it reads the filter helper name and looks up the WebBlocker action by that name with getWebBlockerActionByName. The first non-null result becomes webBlockerAction. The method does compute a local sameWebBlocker flag, but it is never stored or returned, so once the method ends nobody knows the selection was mixed. activateWebBlocker then passes that single webBlockerAction to activateWebBlockerForHttp or activateWebBlockerForHttps for every proxy service. A policy that used another WebBlocker is switched over without any notice.

The local flag is also not reliable enough to expose. It compares each later lookup against commonWB with equals, so a service whose lookup returns null marks the selection as different. A service with no WebBlocker that comes before the first found one is never compared at all. The result therefore depends on the order of the selection. Rather than publish that flag, I want to record what the panels can actually show: a public list, currentWebBlockerNames, holding the names of existing WebBlockers used by the selection. Each name appears once, in the order first met, and a name goes in only when its lookup returns a non-null action. A small hasMixedWebBlockers method answers true when that list has more than one entry. I leave sameType, sameWebBlocker and the choice of commonWB exactly as they are, so webBlockerAction and errorMessage come out the same as before.

The list starts empty, so panels that ask before any selection get a sensible answer. setSelectedServices replaces the list with a new one at the start of each call, next to the line that clears errorMessage, so an earlier selection never leaks into a new one. Services without a proxy action are skipped before the name is read and add nothing. An empty or null selection leaves the list empty and hasMixedWebBlockers false, which suits the path where a new action is created. Nothing that callers use today changes its meaning. FinishPanel still reads errorMessage, and ServerPanel still assigns webBlockerAction. This only adds state that the selection or finish panels can choose to read.

Two examples. Policies A and B have filter helper names "WB-1" and "WB-2", and both lookups succeed. Today webBlockerAction becomes WB-1 and nothing records B's WB-2. With the new state, webBlockerAction is still WB-1, currentWebBlockerNames is ["WB-1", "WB-2"] and hasMixedWebBlockers is true. If both policies use "WB-1", the list is ["WB-1"] and the answer is false. If A's name lookup returns null and B uses "WB-2", the list is ["WB-2"]: a policy without a WebBlocker is not counted as a conflict.

A test can build the wizard, as SubscriptionProxyJobsTest already does with the frame. It should call setSelectedServices with services whose proxies point to two different WebBlocker names and check the list contents, their order and hasMixedWebBlockers. It should then call setSelectedServices again with an empty list and check that the list is empty and the answer is false.

@@ -83,6 +83,11 @@
      * Null until setSelectedServices runs; that method replaces it with a new list on each call.
      */
     ArrayList<ServiceIconObj> selectedServices = null;
+    /**
+     * Names of the existing WebBlocker actions the selected policies use, each listed once in the
+     * order first met. Empty until setSelectedServices runs; that method replaces it on each call.
+     */
+    public ArrayList<String> currentWebBlockerNames = new ArrayList<String>();
 
     public WebBlockerUtil wbUtil = null;
 
@@ -253,9 +258,19 @@
         return msg + ".\n";
     }
 
+    /**
+     * Tells whether the selected policies currently use more than one WebBlocker action, all of
+     * which activateWebBlocker then sets to the single webBlockerAction.
+     */
+    public boolean hasMixedWebBlockers() {
+        return currentWebBlockerNames.size() > 1;
+    }
+
     public void setSelectedServices(ArrayList<ServiceIconObj> servicesList) {
         // Cleared so an earlier failure does not outlive a new selection.
         this.errorMessage = null;
+        // Rebuilt for each selection, so names from an earlier one are not kept.
+        this.currentWebBlockerNames = new ArrayList<String>();
 
         // Copies into a fresh list, so a null or empty input leaves an empty selection.
         this.selectedServices = new ArrayList<ServiceIconObj>();
@@ -293,6 +308,10 @@
                         .getFilterHelperName();
             WebBlockerPHelperObj wb = wbUtil
                     .getWebBlockerActionByName(webBlockerName);
+            // Only names that resolve to an existing WebBlocker are recorded, each once.
+            if (wb != null
+                    && !this.currentWebBlockerNames.contains(webBlockerName))
+                this.currentWebBlockerNames.add(webBlockerName);
 
             // commonWB ends up as the first non-null WebBlocker found. A null lookup leaves it
             // null, so the next service is tried.
